The thread service can only hand back the whole stored search history, so a search screen that wants to suggest earlier keywords while someone types has to filter the list itself. Let callers of ThreadServiceImpl ask for just the stored keywords that contain a given text, regardless of case, up to a chosen number and in stored order. The existing full-list call must behave as it does today.

Today getSearchHistoryList takes no arguments and returns whatever mThreadDao.getSearchHistoryList() gives. That suits a screen showing the full history, but there is no way to say which keywords are wanted or how many. Any caller that wants suggestions for a half-typed question has to loop, compare and cut off the list on its own, and two callers could easily settle on different matching rules.

I want the matching to live beside the existing read, as an overload taking the text and a limit. The stored history is already available synchronously through the DAO, so filtering that list here needs no new query and no change to what is stored. I choose "contains" over "starts with" because a remembered keyword may be a phrase whose useful word sits in the middle. The order stays the one the DAO returns, since ranking would mean guessing at a preference that nothing here expresses. The no-argument method keeps its body, so its callers are unaffected.

Suppose the history holds "Java loops", "Spring" and "javascript", in that order. At present the only available read returns all three, whatever the user has typed. With the text " JAVA " and a limit of 5, the new call trims and lowercases the text to "java" and returns "Java loops" and "javascript", with their stored spelling intact. With a limit of 1 it stops after "Java loops". Blank text becomes an empty string, which every keyword contains, so the call returns the first entries up to the limit. A limit of zero or below gives an empty list, because the size check comes before any match is added. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison.

The result is a fresh list, so a caller may change it without touching the one the DAO handed over. The loop does assume that the DAO returns an empty list, not null, when nothing has been stored; that is probably so but still has to be checked. The new method is not part of IThreadService, and the presenters and adapters keep their field under that interface type, so a screen that wants suggestions has to hold a ThreadServiceImpl. I accept that for now, because widening the interface would oblige any other implementer to follow. The opening comment says that the search-history methods only read or change what the DAO stores, so it should also mention that this one lookup does its selection here.

A test should pin the mixed-case match with surrounding spaces, the stored order, the cut at the limit, blank text, and a limit of zero. It should also confirm that the no-argument call still returns the complete history after a filtered lookup, and that clearing the filtered result leaves the stored keywords in place.

@@ -2,8 +2,9 @@
  * Implements the thread service by forwarding every call, with the same arguments, to one
  * ThreadDaoImpl the instance creates for itself. Network methods return the DAO's Observable as
  * is, adding no scheduling or error handling, so callers get whatever the DAO produces. The four
- * search-history methods are synchronous and only read or change what the DAO stores. No other
- * state is kept.
+ * search-history methods are synchronous and only read or change what the DAO stores. Beyond the
+ * interface there is one lookup that picks the stored keywords matching a text; it is synchronous
+ * too, and the picking is done here. No other state is kept.
  */
 package com.weldemex.kuozhi.module.study.thread.service;
 
@@ -13,7 +14,9 @@
 import com.weldemex.kuozhi.module.study.thread.dao.IThreadDao;
 import com.weldemex.kuozhi.module.study.thread.dao.ThreadDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.weldemex.kuozhi.bean.study.thread.CourseThreadPost;
 import com.weldemex.kuozhi.bean.study.thread.MyQAListBean;
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Returns the stored keywords that contain the given text, ignoring case and spaces around the
+     * text, at most limit of them and in the order the DAO returns them. Blank text matches every
+     * keyword. The result is a new list, and the method is not part of IThreadService.
+     */
+    public List<String> getSearchHistoryList(String text, int limit) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mThreadDao.getSearchHistoryList()) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Storing the keyword, including any duplicate handling, is done by the DAO.
      */
     @Override
